The SDK tests only ever look at the single last event the leaderboard server logged. A duplicated session or location event, or one logged when nothing should be logged, still passes. One example is a stop that is refused because a caller still holds the service: nothing checks that it logs no SESSION_END. Another is turning off GPS alone, which should not count as location going away. The tests should be able to say which events one action produced and how many times each appeared. They should use that to pin down the session, location, user-event and Unity bridge paths.

Today every check on logged events goes through lastEvent, which takes server.getEvents() and returns the element at size minus one. Each test then asks whether that string contains a quoted name such as "name":"SESSION_END". So each check can only say that the newest event has this name. It cannot say that the event appeared once, and it cannot say that no other event of interest came before it in the same action. It also cannot say that an action logged nothing.

This shows most clearly in serviceFollowsTheActivityAndTheCallStack. After restartService, a stopService call is expected to change nothing because a caller is still on the stack. The test confirms only that isServiceActive stays true. If that refused stop logged a SESSION_END anyway, the following real stop would log a second one. The final lastEvent-style reasoning would never notice, and there is no check on events after the last stop at all. Another case: if activity setup logged FIRST_SESSION_START twice, the history would end ..., FIRST_SESSION_START, FIRST_SESSION_START and the current assertion would still pass.

The location test has a similar gap. Its comment says that only with both GPS and network off does the SDK count location as inactive and log LOCATION_DISABLED. The test disables both providers before idling, so the "only with both" half of that sentence is never exercised. A listener that logged LOCATION_DISABLED as soon as GPS went off would pass unchanged.

What I want is a small, reusable way to ask what an action logged. The file already has the right pattern in the unity helper. It counts UnityPlayer.getSentMessages() before the call and reads only subList(before, size) afterwards, so earlier answers do not leak into the check. I mirror that for server events. An eventCount helper returns server.getEvents().size() before the action. An eventsSince(before) helper returns the names of the events logged after that point, in arrival order. An assertLogged(times, name, before) helper asserts how often a given name appears among them.

I considered comparing the whole name list with an exact expected list. That would be the tightest check, but it assumes I know every event the SDK emits during start-up, a provider change or a Unity call. The start-up path probably sends location or other events besides the session ones, and an exact list would break whenever the SDK legitimately adds one. Counting one name with Collections.frequency says exactly what each test cares about: this event once, or this event not at all. It stays robust to unrelated traffic. The failure message is names.toString(), so a failing count shows the full sequence that was logged, which is what one wants when debugging.

To pull the name out of a raw event I search for the text "name":" and read up to the next quote. I keep that prefix in a constant, NAME_KEY, beside the helpers. The userEventIsPostedWithItsParameters test shows that event parameters travel as escaped JSON text inside the event, checked as level\":3. A parameter key called name would therefore appear as \"name\":\", with a backslash before each quote. The unescaped prefix cannot match it, so the top-level event name is the first match. Every existing check looks for a name field, so every event probably has one. I make eventsSince fail with the raw event as the message if one does not, rather than silently skip it, because a nameless event would itself be worth knowing about.

With the helpers in place, the session test takes a count before building the activity. It asserts one FIRST_SESSION_START and no SESSION_START for the first start. Leaving the screen must log exactly one SESSION_END. The restart must log one SESSION_START and no FIRST_SESSION_START. Then comes the new case: the refused stop, followed by idle so anything it posted has landed, must log no SESSION_END. After eraseStackCall and the real stop, idled as well, exactly one SESSION_END must appear counting from before the refused stop. Taking that count before the refused stop makes the final check cover both calls, so a SESSION_END from either of them is caught.

The location test becomes a two-step switch-off. GPS goes off alone and the looper is drained. Location must still count as active, and no LOCATION_DISABLED may have been logged since the count was taken. Then network goes off. Location must be inactive, the last event must still be LOCATION_DISABLED as before, and it must have been logged once over both steps. Re-enabling network must log a single LOCATION_ENABLED. This relies on both providers being enabled at the start, which is probably Robolectric's default. The earlier network fix in the same test arrives, and the final check already expects network alone to mean active, which supports it.

The direct location calls in publicCallsTheAppLeavesUnusedReachTheService get the same treatment. Welvirix_PostLocationEnabledCall must log one LOCATION_ENABLED. Welvirix_PostLocationDisabledCall must log one LOCATION_DISABLED and no LOCATION_ENABLED, so a call that logged both would fail. The user event test takes its count before the time zone switch and asserts that levelWon reached the server exactly once, next to its existing checks on the parameter and tz fields.

On the Unity bridge, the postUserEvent answer is already checked as ["postUserEvent:",true,""]. That shows the bridge claims success but not that the event named bonus actually reached the server. Counting around that unity call and asserting one bonus event closes the gap between the answer and the delivery. The local name before does not clash with the helper's own before, which lives in another method.

Two examples make the difference concrete. Suppose the refused stop wrongly logs SESSION_END. Under the present lines the test still passes, because isServiceActive stays true and the later stop is checked only through isServiceActive. Under the new lines, assertLogged(0, "SESSION_END", before) fails with a message such as [SESSION_END]. Suppose instead that disabling GPS alone logs LOCATION_DISABLED. Today the test passes, because by the time anything is checked both providers are off and the last event is LOCATION_DISABLED either way. With the split steps, isLocationServiceActive and assertLogged(0, ...) are checked while only GPS is off, so that event fails the test.

Edge cases are limited. The count is always taken against the same server instance it is later compared with. None of the sharpened tests stops or replaces the server between count and check. The unreachable-score and offline-view tests, which do replace or stop it, are left alone. subList is read after the action has returned or the looper has been idled, with AsyncTasks running inline, so the list is not changing underneath the loop. Nothing existing is removed or loosened. Every lastEvent assertion stays where it was, and the new counts only add to them. The comment about both providers stays true and is now actually exercised.

@@ -168,6 +168,45 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Every logged event carries its name under this key, which eventsSince looks for. Event
+     * parameters travel as escaped JSON text, so a parameter called name does not match it.
+     */
+    private static final String NAME_KEY = "\"name\":\"";
+
+    /**
+     * How many events the server has logged so far. Take it before an action and pass it to
+     * eventsSince or assertLogged, as unity counts the sent messages first.
+     */
+    private int eventCount() {
+        return server.getEvents().size();
+    }
+
+    /**
+     * Names of the events logged after the first before ones, in the order the server received
+     * them. Fails if one of those events has no name.
+     */
+    private List<String> eventsSince(int before) {
+        List<String> events = server.getEvents();
+        List<String> names = new ArrayList<>();
+        for (String event : events.subList(before, events.size())) {
+            int start = event.indexOf(NAME_KEY);
+            assertTrue(event, start >= 0);
+            start += NAME_KEY.length();
+            names.add(event.substring(start, event.indexOf('"', start)));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the event called name was logged exactly times times since before, so a repeated
+     * or a missing event fails even when lastEvent would still match.
+     */
+    private void assertLogged(int times, String name, int before) {
+        List<String> names = eventsSince(before);
+        assertEquals(names.toString(), times, Collections.frequency(names, name));
+    }
+
     /** Another player's doing, straight to the stand-in. */
     private void seed(String pathAndQuery) throws IOException {
         // pathAndQuery must already contain a query, because the credentials are appended with
@@ -186,29 +225,46 @@
     public void serviceFollowsTheActivityAndTheCallStack() {
         // Building and setting up the SDK's activity starts the service without any call to
         // initService.
+        int before = eventCount();
         ActivityController<Welvirix_Activity> screen = Robolectric.buildActivity(Welvirix_Activity.class).setup();
         idle();
         assertTrue(Welvirix_ServiceController.isServiceActive());
         // The first start in a fresh application is expected to log FIRST_SESSION_START. Later
         // starts log SESSION_START, as the restart below shows.
         assertTrue(lastEvent().contains("\"name\":\"FIRST_SESSION_START\""));
+        // The first start logs FIRST_SESSION_START once and no plain SESSION_START beside it.
+        assertLogged(1, "FIRST_SESSION_START", before);
+        assertLogged(0, "SESSION_START", before);
 
         // Leaving the screen is expected to stop the service and log SESSION_END.
+        before = eventCount();
         screen.pause().stop();
         idle();
         assertFalse(Welvirix_ServiceController.isServiceActive());
         assertTrue(lastEvent().contains("\"name\":\"SESSION_END\""));
-
+        assertLogged(1, "SESSION_END", before);
+
+        before = eventCount();
         assertTrue(Welvirix_ServiceController.restartService(RunningSource.NATIVE));
         idle();
         assertTrue(lastEvent().contains("\"name\":\"SESSION_START\""));
+        assertLogged(1, "SESSION_START", before);
+        assertLogged(0, "FIRST_SESSION_START", before);
         // The restartService call left a caller on the stack, so this stop is expected to change
         // nothing until eraseStackCall removes that caller.
+        before = eventCount();
         Welvirix_ServiceController.stopService();
+        idle();
         assertTrue("a caller still holds the service", Welvirix_ServiceController.isServiceActive());
+        // A stop that changes nothing must not end the session either.
+        assertLogged(0, "SESSION_END", before);
         Welvirix_Constants.eraseStackCall();
         Welvirix_ServiceController.stopService();
+        idle();
         assertFalse(Welvirix_ServiceController.isServiceActive());
+        // Counted from before the refused stop, so one SESSION_END in all means only the real stop
+        // logged it.
+        assertLogged(1, "SESSION_END", before);
     }
 
     @Test
@@ -330,6 +386,7 @@
         // so the test depends on the zone data and today's date.
         TimeZone winter = Arrays.stream(TimeZone.getAvailableIDs()).map(TimeZone::getTimeZone)
                 .filter(zone -> zone.useDaylightTime() && !zone.inDaylightTime(new Date())).findFirst().get();
+        int before = eventCount();
         TimeZone.setDefault(winter);
         try {
             assertTrue(Welvirix_ServiceController.postUserEvent("levelWon", params));
@@ -344,6 +401,8 @@
         // The event's tz field is expected to be the zone's short standard-time name, for example
         // a winter abbreviation rather than its summer one.
         assertTrue(lastEvent(), lastEvent().contains("\"tz\":\"" + winter.getDisplayName(false, TimeZone.SHORT) + "\""));
+        // One post sends the event once.
+        assertLogged(1, "levelWon", before);
     }
 
     @Test
@@ -425,10 +484,16 @@
         assertEquals("App of consumer key", new Welvirix_GetInfoCall().runCall());
         assertTrue(new Welvirix_GetStatusCall().runCall());
         assertTrue(new Welvirix_PostPositionCall().runCall());
+        int before = eventCount();
         assertTrue(new Welvirix_PostLocationEnabledCall().runCall());
         assertTrue(lastEvent().contains("\"name\":\"LOCATION_ENABLED\""));
+        assertLogged(1, "LOCATION_ENABLED", before);
+        before = eventCount();
         assertTrue(new Welvirix_PostLocationDisabledCall().runCall());
         assertTrue(lastEvent().contains("\"name\":\"LOCATION_DISABLED\""));
+        // Each call logs its own event once and not the other one.
+        assertLogged(1, "LOCATION_DISABLED", before);
+        assertLogged(0, "LOCATION_ENABLED", before);
     }
 
     /**
@@ -518,15 +583,25 @@
 
         // Only with both GPS and network turned off does the SDK count location as inactive and
         // log LOCATION_DISABLED. Turning either back on logs LOCATION_ENABLED.
+        int before = eventCount();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        // With GPS off and network still on, location stays active and no LOCATION_DISABLED is
+        // logged.
+        assertTrue(Welvirix_Constants.isLocationServiceActive());
+        assertLogged(0, "LOCATION_DISABLED", before);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         idle();
         assertFalse(Welvirix_Constants.isLocationServiceActive());
         assertTrue(lastEvent().contains("\"name\":\"LOCATION_DISABLED\""));
+        // Over both steps the event is logged once, when the second provider goes off.
+        assertLogged(1, "LOCATION_DISABLED", before);
+        before = eventCount();
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         idle();
         assertTrue(Welvirix_Constants.isLocationServiceActive());
         assertTrue(lastEvent().contains("\"name\":\"LOCATION_ENABLED\""));
+        assertLogged(1, "LOCATION_ENABLED", before);
     }
 
     @Test
@@ -588,7 +663,11 @@
         // The structure is expected in both argument forms: board 701 with 0, and -1 with 701 as
         // the second argument.
         assertTrue(unity("getStructureLeaderboardsById", -1, 701).startsWith("[\"getStructureLeaderboardsById:\",true,{"));
+        int before = eventCount();
         assertEquals("[\"postUserEvent:\",true,\"\"]", unity("postUserEvent", "bonus", "{\"coins\":5}"));
+        // The bridge's answer is backed by the event reaching the server once, under the name Unity
+        // gave it.
+        assertLogged(1, "bonus", before);
         assertTrue(unity("postVote", "red", 701).startsWith("[\"postVote:\",true,\"red\",true,701,"));
         assertTrue(unity("getUserVote", 701).startsWith("[\"getUserVote:\",true,\"red\",false,701,"));
 
